When a user starts from WeChat, by tapping a shared app card or launching the app from there, the callback activity accepts the request and does nothing: the app does not open, and the activity does not close itself. Such requests should open the app's normal launcher screen and then close the callback activity. If the request carries an action or ext text, pass them on the launch intent as the string extras `wechat_message_action` and `wechat_message_ext`, so the app can react later. Any other kind of request should just close the activity. Share results must behave as they do now.

The activity implements both halves of the WeChat handler, but only one half does any work. The header comment says handleIntent calls back into onReq or onResp. onResp reports the share outcome and ends in finish(). onReq has an empty body. A request that WeChat itself starts therefore reaches this class and is dropped, and since nothing in onReq calls finish(), the activity is also left open.

The two halves mean different things. A response answers something the app asked for, such as a share. A request comes from the WeChat side: the user tapped an app card in a chat (ShowMessageFromWX.Req) or asked WeChat to launch the app (LaunchFromWX.Req). In both cases the user expects to land in the app, so the useful reaction is to open the launcher screen and get this intermediate activity out of the way.

I branch on the concrete request class with instanceof. The alternative is comparing getType() with the SDK's command constants, but I need the cast anyway to read the fields, so the class check does both jobs. The two classes keep their data in different places: LaunchFromWX.Req has messageAction and messageExt directly, while ShowMessageFromWX.Req holds a WXMediaMessage that has fields of the same names. onReq pulls the two strings out, and a single private helper starts the app, so the launch logic exists once.

For the target I ask the package manager for the launch intent of our own package and do not name an activity class. This class has no reason to know which screen is the entry point, and a hard reference would have to follow every change of that screen. The lookup can return null if the package has no launcher activity. Then there is nothing sensible to open, so the helper writes a log line and returns, and onReq still closes the activity.

The action and ext strings are worth carrying because they are what distinguishes one card from another. Dropping them would make every card a plain launch, and a later deep link would have to reopen this class. I expose the two extra names as public constants so a receiving screen need not repeat the literals. Probably nothing reads them yet, which is harmless: an unread extra changes nothing for the launcher screen. A value that is null is left out, so hasExtra stays a truthful test of whether WeChat sent one.

Take a ShowMessageFromWX.Req whose message has messageExt "page=42" and a null messageAction. Today onReq returns at once: no activity is started and isFinishing() is not changed by the call. With the new behaviour the launcher intent is started with wechat_message_ext set to "page=42" and without wechat_message_action, and the callback activity is finishing afterwards. A LaunchFromWX.Req with messageAction "open" and messageExt "page=42" starts the same screen with both extras present.

Two edge cases deserve care. A ShowMessageFromWX.Req can be constructed without a message, so I check that field and then open the app with no extras; the tap still means "open the app". The other is a request of a third kind, for example WeChat asking the app to supply content. This activity has no way to answer that, and opening the launcher would suggest otherwise, so such a request only leads to finish(). That is still a visible difference from now, because the activity no longer stays behind.

I leave the launch intent's flags as the package manager returns them. Adding a clear-top flag would make delivery of the extras to an already running launcher screen more certain, but it would also throw away whatever screens the user has open above it, and losing work in progress is a worse outcome than a missed hint. The cost is that, if the platform merely brings an existing task forward, the extras may not arrive. How often that happens depends on the launcher activity's launch mode, which still has to be checked before anyone builds a deep link on these values.

The share path does not need to move. finish() at the end of onResp stays where it is, and the helper sits after that method without being called from it. I know of a test that builds the activity with Robolectric and calls onResp directly; the method keeps its signature and body, so that caller gets what it gets today. The header comment does need attention, since it describes only share results and says nothing about requests.

New tests should call onReq directly with each of the two request classes and check the started intent, its extras and isFinishing(). They should also cover a null messageAction leaving the extra absent, a ShowMessageFromWX.Req without a message still opening the app, and another request type starting nothing but finishing. Since Robolectric answers the launcher lookup from its own package data, the test probably has to register a launcher activity first; leaving it unregistered exercises the null branch, where no activity starts and the callback activity still closes.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat open SDK callbacks and forwards share results to the shared ShareCallbackHolder.
+ * Receives WeChat open SDK callbacks. Share results are forwarded to the shared
+ * ShareCallbackHolder, and requests that start in WeChat open the app.
  * onCreate makes sure WechatApiHolder has a registered API, then hands the launching intent to
  * handleIntent. onNewIntent does the same for intents delivered to a running instance.
- * handleIntent calls back into onReq or onResp. onResp reports the share outcome and closes the
- * activity.
+ * handleIntent calls back into onReq or onResp. onReq opens the launcher activity when the user
+ * comes from WeChat, passing on the action and ext of the request. onResp reports the share
+ * outcome. Both close the activity.
  */
 package com.lemon.yoka.wxapi;
 
@@ -18,15 +20,37 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WXEntryActivity";
 
+    // String extras on the launch intent. Each is present only when the WeChat request carried
+    // the value.
+    public static final String EXTRA_MESSAGE_ACTION = "wechat_message_action";
+    public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
+
     @Override
     public void onReq(BaseReq baseReq) {
+        // A tapped app card and a plain launch from WeChat both open the app. Other requests ask
+        // for something this activity cannot answer, so they only close it.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                openApp(message.messageAction, message.messageExt);
+            } else {
+                openApp(null, null);
+            }
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            openApp(launchReq.messageAction, launchReq.messageExt);
+        }
+        finish();
     }
 
     @Override
@@ -87,4 +111,21 @@
         // result.
         finish();
     }
+
+    // Starts the launcher activity of this package. The intent keeps its default flags, so screens
+    // the user already has open are not cleared.
+    private void openApp(String messageAction, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "openApp: no launcher activity");
+            return;
+        }
+        if (messageAction != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction);
+        }
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
